The sales return item tabs move depending on the receive count. When there is something to receive, put is the second tab; when there is nothing, it is the first and the receive tab is gone. A screen that wants to open on, or jump to, a particular stage has no way to ask where that tab is, so it would have to repeat the receive count rule itself and could drift from it. Let the host ask the adapter for the tab position of a stage, with a clear answer when that stage has no tab. Existing tabs, titles and contents stay as they are.

The adapter turns one number, the order's receive count, into a row of tabs. With a positive count the pages are receive, put and put completed; otherwise receive drops out and the other two each move one place to the left. A position therefore means nothing on its own. Position 1 is put for one order and put completed for another, and only the adapter knows which rule applies.

That knowledge is locked inside two private methods. `pageTitle` works out from position and count which title to return, and `createPage` works out from the same inputs which empty-state text and stage number to hand to `SalesReturnItemFragment.newInstance`. Neither offers the reverse question, which is the one a host has when it wants to land on put after a receive step. `WmsTransferFragment` constructs this adapter with its context, its order bundle and its child fragment manager, so it is the natural place for such a question to come from. Today it would have to test `getReceiveCount` itself and hard-code offsets.

The smallest answer would be a lone method that returns 0 or 1 for put according to the count. I do not like that, because it would be a third hand-written copy of the position rule, beside the one in the titles and the one in the pages. If someone later adds a stage or reorders the tabs, the lookup could quietly point to the wrong tab. The lookup is only worth having if it cannot disagree with what the pager shows.

So I want one place that says which stage sits at a position, and I want titles, pages and the lookup all to go through it. A private `pageStage` takes the position, reads the count once and returns the stage. `pageTitle` then switches on the stage to choose a title, and `createPage` switches on it to choose the empty-state text and passes the same value on as the stage number. The stage is already the concept the fragment receives; it just has no name here beyond the literals 0, 1 and 2.

Those literals become public constants, `STAGE_RECEIVE`, `STAGE_PUT` and `STAGE_PUT_COMPLETED`, since a host has to be able to say which stage it means. Their values must stay exactly 0, 1 and 2, because the fragment is handed these numbers and probably uses them to choose which items to load. An enum would read a little better, but the argument array carries an integer today, and changing its type would reach into the fragment for no gain.

The public method is `getStagePosition`. It walks the positions below `pageCount` and returns the first whose stage matches. With at most three pages, a loop costs nothing, and it is a true inverse of `pageStage` rather than another piece of arithmetic to keep in step. It also deals with a stage number that does not exist, with no special case: nothing matches, so the caller gets the same answer as for a missing tab.

For that answer I use `POSITION_NONE`, which the class inherits from `PagerAdapter`, where it already stands for an item that is no longer present. Falling back to the put tab when receive is missing is tempting, but it would hide from the host that the stage it asked for is gone. Whether to stay put, go to the first tab or do something else is the screen's decision. A caller should compare against the constant before passing the result to the pager.

Take an order with a receive count of 3. At present position 1 gives the put title and a fragment with stage 1, and there is no way to get from put back to position 1. Afterwards `pageStage(1)` is `STAGE_PUT`, so the title and the fragment are the same as before, and `getStagePosition(STAGE_PUT)` returns 1. With a receive count of 0, position 1 gives put completed with stage 2, both now and afterwards. There `getStagePosition(STAGE_PUT)` returns 0, `getStagePosition(STAGE_PUT_COMPLETED)` returns 1, and `getStagePosition(STAGE_RECEIVE)` returns `POSITION_NONE`.

One corner does shift, and I want to be open about it. For position 2 with no receive count, the title code says put completed while the page code builds a put fragment with stage 1. With a single mapping both say put completed. The pager has only two pages in that case, so it never asks for that position, and the existing comment says as much. I keep the default branch for any other position as it is, so out-of-range values still resolve to the first tab's stage, in titles and pages alike.

The lookup reads the receive count live, just as the titles and pages do. Its answer is therefore right for the count at the moment of the call, and a host should not hold on to it across a change in the order. If the count crosses zero while the pager is showing, the adapter's contents have changed and the pager has to be told, which is already true today. I leave refreshing the tabs out of this, because swapping live fragments raises questions about saved state that deserve separate attention.

A test should pin the mapping from both sides. For a count of 3 and a count of 0, every position below the page count should lead to a stage whose looked-up position is that same position. Beyond that, I would check that receive yields `POSITION_NONE` at 0 and at a negative count, that an unknown stage such as 7 does the same, and that the titles for both counts match today's strings. The stage values themselves deserve a plain assertion too, since the fragment depends on them.

@@ -2,8 +2,9 @@
  * Builds the tabs for a sales return's items from one receive count. With a positive count there
  * are three pages (receive, put, put completed); otherwise there are two (put, put completed).
  * Each page is a SalesReturnItemFragment given an empty-state title, a stage number 0, 1 or 2 that
- * matches its title, and the order state. Titles and fragments are both chosen by position against
- * the same count, so they stay aligned while getReceiveCount stays unchanged.
+ * matches its title, and the order state. Titles and fragments both follow the stage that the count
+ * puts at a position, so they stay aligned while getReceiveCount stays unchanged. A host can ask
+ * for the position of a stage instead of working it out from the count itself.
  */
 package salesreturn;
 
@@ -21,6 +22,11 @@
 
 public class ReturnItemsPagerAdapter extends FragmentStatePagerAdapter {
 
+    // item stages, as handed to SalesReturnItemFragment
+    public static final int STAGE_RECEIVE = 0;
+    public static final int STAGE_PUT = 1;
+    public static final int STAGE_PUT_COMPLETED = 2;
+
     private Context context;
     private OrderBundle grnState;
 
@@ -36,21 +42,13 @@
     private CharSequence pageTitle(int position){
         // For example, a receive count of 3 gives the titles receive, put and put completed, while
         // a count of 0 gives put and put completed.
-        switch (position) {
-            case 1:
-                if (grnState.getOrder().getReceiveCount() > 0) {
-                    return context.getString(R.string.sales_return_grn_item_put_title);
-                } else {
-                    return context.getString(R.string.sales_return_grn_item_put_completed_title);
-                }
-            case 2:
+        switch (this.pageStage(position)) {
+            case STAGE_RECEIVE:
+                return context.getString(R.string.sales_return_grn_item_receive_title);
+            case STAGE_PUT:
+                return context.getString(R.string.sales_return_grn_item_put_title);
+            default:
                 return context.getString(R.string.sales_return_grn_item_put_completed_title);
-            default:
-                if (grnState.getOrder().getReceiveCount() > 0) {
-                    return context.getString(R.string.sales_return_grn_item_receive_title);
-                } else {
-                    return context.getString(R.string.sales_return_grn_item_put_title);
-                }
         }
     }
 
@@ -63,31 +61,32 @@
         return 2;
     }
 
+    // stage shown at each position
+    private int pageStage(int position) {
+        boolean hasReceivePage = grnState.getOrder().getReceiveCount() > 0;
+        switch (position) {
+            case 1:
+                return hasReceivePage ? STAGE_PUT : STAGE_PUT_COMPLETED;
+            case 2:
+                // Page 2 exists only for a positive count.
+                return STAGE_PUT_COMPLETED;
+            default:
+                return hasReceivePage ? STAGE_RECEIVE : STAGE_PUT;
+        }
+    }
+
     // tab fragment mapping
     private Fragment createPage(int pageIndex) {
         // Stages follow the titles: receive is 0, put is 1 and put completed is 2. With a count of
         // 0, page 0 is stage 1 and page 1 is stage 2.
-        switch (pageIndex) {
-            case 1:
-                if (grnState.getOrder().getReceiveCount() > 0) {
-                    return SalesReturnItemFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_put_title), 1, grnState});
-                } else {
-                    return SalesReturnItemFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_put_completed_title), 2, grnState});
-                }
-            case 2:
-                // Page 2 exists only for a positive count; with no receive page, getCount never
-                // reaches this position.
-                if (grnState.getOrder().getReceiveCount() > 0) {
-                    return SalesReturnItemFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_put_completed_title), 2, grnState});
-                } else {
-                    return SalesReturnItemFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_put_title), 1, grnState});
-                }
+        int stage = this.pageStage(pageIndex);
+        switch (stage) {
+            case STAGE_RECEIVE:
+                return SalesReturnItemFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_receive_title), stage, grnState});
+            case STAGE_PUT:
+                return SalesReturnItemFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_put_title), stage, grnState});
             default:
-                if (grnState.getOrder().getReceiveCount() > 0) {
-                    return SalesReturnItemFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_receive_title), 0, grnState});
-                } else {
-                    return SalesReturnItemFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_put_title), 1, grnState});
-                }
+                return SalesReturnItemFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_put_completed_title), stage, grnState});
         }
     }
 
@@ -101,6 +100,17 @@
         return this.pageTitle(position);
     }
 
+    // position of the tab showing a stage, or POSITION_NONE when that stage has no tab
+    public int getStagePosition(int stage) {
+        // With a count of 0 there is no receive tab, and put moves from position 1 to 0.
+        for (int position = 0; position < this.pageCount(); position++) {
+            if (this.pageStage(position) == stage) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The state adapter asks for a page here only when it has no saved fragment for it, so
